The container always hands the gesture to its parent when the user drags beyond the first or last page of the pager, and a screen cannot change that. Some layouts need only one of those ends to pass the gesture on. For example, swiping back from the first page should reach the outer view, while pulling past the last page should stay with the pager. Let callers choose from code, separately for each end and for both orientations, whether the parent may take over there. Screens that choose nothing must behave as today, and pagers with at most one page should ignore the choice.

Both scroll handlers decide what happens at the ends of the pager with fixed rules. In the horizontal one, page 0 calls parent.requestDisallowInterceptTouchEvent(false) when endX - downX is positive. The page at itemCount - 1 does the same when endX - downX is negative. The vertical handler repeats this with endY and downY. Nothing in those branches consults a setting, so a drag beyond either end always goes to the parent.

That is a sensible default for a nested pager, but it treats the two ends as one case when a screen may not. An outer view can have something useful to do with a drag beyond the first page and nothing useful, or something unwanted, to do with a drag beyond the last one. Today the only ways around this are outside the container, and they would probably have to fight the requests it makes on every move.

The existing disallowIntercept flag does not cover the need. Its comment says that it controls whether ACTION_DOWN still lets the parent intercept, so it is about the start of the gesture. Once a drag at an end is clearly along the axis, the branches in the handlers make their own request, whatever that flag says. Stretching its meaning to include the ends would also change the result for callers who already set it, so I leave it alone.

I therefore want two independent booleans, one for the first page and one for the last page, both true by default. One setter, setParentInterceptAtEnds, takes both. It follows the shape of the existing setDisallowIntercept, which is also a plain function that stores a boolean. Taking both values in one call makes the caller state the whole policy in one place, and named arguments keep the call readable.

I considered one flag that closes both ends at once. It would be smaller, but it could not express the main case, where one end passes the gesture on and the other does not. An enum with four values could express it, but it would only spell out the combinations of two booleans. XML attributes would be convenient too, but they need a declared styleable resource, and a setter is enough for the need described here.

Adding the flags directly to the current branches would mean four changed conditions, two in each handler, and each pair has to stay in step. The branches differ only in the axis they measure, since the sign rule is the same: positive travel points beyond page 0 and negative travel points beyond the last page. So I move the rule into one private function, isReleasedAtEnd, which receives the current page, the page count and the signed travel. Each handler passes its own travel and sends the negated result to the parent.

With the defaults, the result is the same as before for every page. On page 0 the function returns true exactly when travel is positive, so the parent gets false, as it does now. On the last page it returns true exactly when travel is negative. On any middle page it returns false, so the parent gets true. Zero travel cannot occur at these calls, because the handlers reach them only when the travel along the axis is strictly greater than the travel across it.

Take a horizontal pager with itemCount 3 and currentItem 2, a down point at x 200, and a move to x 120 with 10 pixels of vertical travel. Here disX is 80, disY is 10 and endX - downX is -80. The present code enters the itemCount - 1 branch and requests false, so the parent may intercept. With the new lines and default settings, isReleasedAtEnd returns true and the request is still false. After setParentInterceptAtEnds(atFirstPage = true, atLastPage = false), it returns false, the request becomes true, and the pager keeps the drag.

The vertical case works the same way. On page 0, with downY 100, endY 160 and little horizontal travel, endY - downY is 60, and today the parent is allowed in. With the first page closed, the same move blocks the parent. If the last page is still open, a negative vertical travel there continues to reach the parent, because each flag is read only in its own branch.

A drag across the pager's axis is a different matter. On a vertical pager, a mostly horizontal drag is given to the parent by the else branch, and I keep that branch as it is. The new setting concerns the ends of the pager only. If closing an end also blocked cross-axis drags, an outer list could stop scrolling whenever the finger started on the pager, which nobody would expect from this option.

The order of the branches matters only when page 0 is also the last page. The check for isIntercepted already singles out a pager with an adapter and an itemCount of at most 1, and the comment below it says that such a pager is left to the default logic. The end settings therefore have no effect on it. I think that is right, because there is no page to swipe to and holding the gesture would only make the area feel dead. I state this at the check and in the setter's documentation.

The setter can be called at any time, even in the middle of a gesture. The flags are read on each move that runs along the axis, so a new value applies from the next such move and needs no extra state. A parent that has already intercepted is not called back, and I do not try to undo that. A caller who wants a closed end to be protected from the first touch can combine this setting with setDisallowIntercept(false), which blocks the parent from the very start of the gesture.

One limitation stays as it is. The sign rule takes a drag to the right as leaving page 0, which is probably the wrong way round for a horizontal pager in a right-to-left layout. Correcting it would change results for existing screens that set nothing, so it deserves separate treatment. Having the rule in a single function should at least make that easier later.

Tests should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. For both orientations, they should cover the first, a middle and the last page, with drags in both directions. The defaults should give today's values, and closing one end should change only the outward drag at that end. It is also worth checking that a cross-axis drag still gives false when both ends are closed, and that the settings make no difference to a pager with one page.

@@ -4,8 +4,10 @@
  * at its ends or across its axis. onFinishInflate finds the pager among the direct children and
  * fails without one. onInterceptTouchEvent records the down point. On each move it compares the
  * travel on both axes and calls the handler for the pager's orientation. That handler lets the
- * parent intercept when the drag runs across the axis or beyond the first or last page, and blocks
- * it otherwise. Up and cancel give interception back to the parent.
+ * parent intercept when the drag runs across the axis, or beyond the first or last page if that
+ * end releases the gesture, and blocks it otherwise. Both ends release it by default, and
+ * setParentInterceptAtEnds can close either of them. Up and cancel give interception back to the
+ * parent.
  */
 package com.privera.kingergarten.common.view.picture
 
@@ -27,9 +29,35 @@
      * from the very start of the gesture.
      */
     private var disallowIntercept = true
+    /**
+     * When true, a drag beyond the first page (to the right or downwards on page 0) goes to the
+     * parent. When false, the pager keeps that drag.
+     */
+    private var releaseAtFirstPage = true
+    /**
+     * When true, a drag beyond the last page (to the left or upwards) goes to the parent. When
+     * false, the pager keeps that drag.
+     */
+    private var releaseAtLastPage = true
 
     fun setDisallowIntercept(disallowParentInterceptDownEvent: Boolean) {
         disallowIntercept = disallowParentInterceptDownEvent
+    }
+
+    /**
+     * Chooses at which ends of the pager the parent may take over a drag that runs beyond the
+     * pages. Both ends allow it until this is called. The values apply to horizontal and vertical
+     * pagers alike, and take effect from the next move along the pager's axis.
+     *
+     * Drags across the axis still go to the parent, whatever is set here. A pager with at most one
+     * page ignores these values, because it has no page to swipe to.
+     *
+     * @param atFirstPage whether the parent may intercept a drag beyond the first page
+     * @param atLastPage whether the parent may intercept a drag beyond the last page
+     */
+    fun setParentInterceptAtEnds(atFirstPage: Boolean, atLastPage: Boolean) {
+        releaseAtFirstPage = atFirstPage
+        releaseAtLastPage = atLastPage
     }
 
     public override fun onFinishInflate() {
@@ -55,7 +83,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val pager = viewPager!!
         // A pager with no adapter yet does not count as this case; it goes on through the gesture
-        // logic below.
+        // logic below. The settings for the page ends have no effect when this case applies, since
+        // the pager has no swipe of its own to keep from the parent.
         var isIntercepted = !pager.isUserInputEnabled || (viewPager?.adapter != null && viewPager!!.adapter!!.itemCount <= 1)
 
         // ViewPager2 不可滑动，或者 Item 不超过 1 个时，不做处理，交给父类默认逻辑
@@ -99,6 +128,22 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Tells whether a drag along the pager's axis runs beyond an end that releases the gesture to
+     * the parent. The travel is signed: a positive value (right or down) points beyond the first
+     * page, and a negative value (left or up) points beyond the last page.
+     */
+    private fun isReleasedAtEnd(currentItem: Int?, itemCount: Int, travel: Int): Boolean {
+        // Branches are tried in order, so page 0 takes the first branch even if it is also the
+        // last. For example, with itemCount 3, currentItem 2 falls into the last-page branch.
+        return when (currentItem) {
+            0 -> releaseAtFirstPage && travel > 0
+            itemCount - 1 -> releaseAtLastPage && travel < 0
+            // A middle page always has a neighbour to swipe to, so the pager keeps the drag.
+            else -> false
+        }
+    }
+
     private fun handleHorizontalScroll(endX: Int, disX: Int, disY: Int) {
         // Without an adapter there are no pages to bound, so no request is made on this move.
         if (viewPager?.adapter == null) {
@@ -110,21 +155,8 @@
 
         // Equal travel on both axes sends no request, so the previous decision stays in force.
         if (disX > disY) {
-            // Branches are tried in order, so page 0 takes the first branch even if it is also the
-            // last. For example, with itemCount 3, currentItem 2 falls into the last-page branch.
-            when (currentItem) {
-                0 -> { // 第一页：向右滑动时允许父级拦截
-                    if (endX - downX > 0) parent.requestDisallowInterceptTouchEvent(false)
-                    else parent.requestDisallowInterceptTouchEvent(true)
-                }
-                itemCount - 1 -> { // 最后一页：向左滑动时允许父级拦截
-                    if (endX - downX < 0) parent.requestDisallowInterceptTouchEvent(false)
-                    else parent.requestDisallowInterceptTouchEvent(true)
-                }
-                else -> { // 中间页：禁止父级拦截
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            val released = isReleasedAtEnd(currentItem, itemCount, endX - downX)
+            parent.requestDisallowInterceptTouchEvent(!released)
         } else if (disY > disX) {
             // A mostly vertical drag on a horizontal pager is given to the parent.
             parent.requestDisallowInterceptTouchEvent(false)
@@ -133,7 +165,8 @@
 
     /**
      * Mirrors the horizontal case on the y axis. A downward pull on page 0, or an upward push on
-     * the last page, goes to the parent, and other vertical drags stay with the pager.
+     * the last page, goes to the parent if that end releases the gesture, and other vertical drags
+     * stay with the pager.
      */
     private fun handleVerticalScroll(endY: Int, disX: Int, disY: Int) {
         if (viewPager?.adapter == null) {
@@ -144,17 +177,8 @@
         val itemCount = viewPager?.adapter!!.itemCount
 
         if (disY > disX) {
-            when (currentItem) {
-                0 -> {
-                    if (endY - downY > 0) parent.requestDisallowInterceptTouchEvent(false)
-                    else parent.requestDisallowInterceptTouchEvent(true)
-                }
-                itemCount - 1 -> {
-                    if (endY - downY < 0) parent.requestDisallowInterceptTouchEvent(false)
-                    else parent.requestDisallowInterceptTouchEvent(true)
-                }
-                else -> parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val released = isReleasedAtEnd(currentItem, itemCount, endY - downY)
+            parent.requestDisallowInterceptTouchEvent(!released)
         } else if (disX > disY) {
             // A mostly horizontal drag on a vertical pager is given to the parent.
             parent.requestDisallowInterceptTouchEvent(false)
